The continue button test supplies one text and one shadow setting, and neither proves much. The text it passes is "Continue", the word such a button might well show by default, and it accepts any elevation above zero. A button that ignored both attributes could therefore still pass.

We want coverage showing that the displayed text follows the text attribute, and that turning the shadow on raises the button compared with turning it off. Every existing check should stay. A failure of the shadow comparison should report the elevations involved. This matters because these attributes are how layouts configure the button.

The continue button test builds one attribute set, with `buttonText` set to "Continue" and `shadowOnTop` set to "true". It constructs the button, calls `onFinishInflate` by reflection, and asserts that the text equals "Continue" and that the elevation is above zero. Both assertions are true of a working button, but neither is tied closely to the attribute it is meant to verify.

The text is the weaker of the two. "Continue" is the obvious word for a layout to carry as its own default on a button with this name. Suppose the button dropped `buttonText` entirely and its layout already said "Continue". The present assertion compares "Continue" with "Continue" and passes. If the test also builds a button with "Save draft", the same faulty button still shows "Continue", and the comparison fails as it should.

The shadow check has a similar gap, because it only ever looks at the "true" side. Take a button that always has an elevation of 4 and never reads `shadowOnTop`. The present check evaluates 4 > 0 and passes. Building one button with the flag off and one with it on gives 4 for both, so requiring the second to exceed the first evaluates 4 > 4 and fails. A button that honours the flag, with say 0 when off and 4 when on, satisfies both the old check and the new one.

Both new cases need the same construction and the same reflective call to `onFinishInflate`. Copying that block into each test would bury the one value that differs between them. I prefer a private `continueButton` helper that takes the text and the shadow flag and returns a button whose inflate-finished hook has run. The explanation of why the method is looked up on `View` but invoked on the button moves there, since that is where the call now lives. The flag is a `Boolean` and is converted with `toString()`, so the attribute set still receives "true" or "false" as a string.

I considered simply swapping "Continue" for a less likely text in the existing test. That would close the text gap but leave the shadow flag untested in its off state, and it would replace a check instead of adding one. The existing test therefore keeps its inputs and both assertions, and only its setup goes through the helper. Separate tests for text and shadow also mean that the name of a failing test says which attribute is being ignored.

For the shadow I compare the two elevations instead of asserting that the flat button sits at exactly zero. An exact zero would pin a resting value that the attribute does not promise, and a style could reasonably give the button a small base elevation. What the flag should guarantee is that turning it on raises the button above where it sits with the flag off. The two buttons share the same text, so the flag is the only input that differs. The assertion message includes both elevations, because a bare failure on a comparison gives no hint whether they were equal or reversed. That calls for `assertTrue` with a message, and so for one more JUnit import.

One case stays out on purpose: a button with no `shadowOnTop` attribute at all. The default is probably false, but that has to be checked in the button class before a test fixes it in place. The helper always writes the flag explicitly, so none of these tests makes a claim about the default. I also expect that an explicit "false" leaves the button lower than "true" does; if it turns out otherwise, the new test will have exposed a real fault in how the attribute is handled.

The comment at the top of the file speaks of one test for the bindings and "the other" for the button, which stops being accurate once there are several button tests. I reword it to say that the remaining tests build the button from attribute sets and expect its text and elevation to follow them. The description of the bindings test stays as it is, because nothing about that test changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the kit's view bindings and its continue button. One test inflates ten bindings without a
- * parent and checks that a chosen child of each sits inside its layout. The other builds the
- * continue button from an attribute set, runs its inflate-finished hook by reflection, and expects
- * the text and shadow attributes to have taken effect.
+ * parent and checks that a chosen child of each sits inside its layout. The others build the
+ * continue button from attribute sets, run its inflate-finished hook by reflection, and expect its
+ * text and elevation to follow the text and shadow attributes.
  */
 package com.evlera.android.dactylkit.databinding
 
@@ -15,6 +15,7 @@
 import com.evlera.android.dactylkit.ui.bottom_controls.DactylBottomControlButtonContinue
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +35,21 @@
         RuntimeEnvironment.getApplication(),
         com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar
     )
+
+    /**
+     * Builds the continue button from its XML attributes and finishes its inflation. Building the
+     * view in code skips onFinishInflate. The method is looked up on View but invoked on the
+     * button, so the button's own override runs.
+     */
+    private fun continueButton(text: String, shadowOnTop: Boolean): DactylBottomControlButtonContinue {
+        val attrs: AttributeSet = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.buttonText, text)
+            .addAttribute(R.attr.shadowOnTop, shadowOnTop.toString())
+            .build()
+        val button = DactylBottomControlButtonContinue(context, attrs)
+        View::class.java.getDeclaredMethod("onFinishInflate").apply { isAccessible = true }.invoke(button)
+        return button
+    }
 
     @Test
     fun everyBindingInflatesItsLayout() {
@@ -56,15 +72,22 @@
 
     @Test
     fun continueButtonAppliesItsXmlAttributesOnceInflated() {
-        val attrs: AttributeSet = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.buttonText, "Continue")
-            .addAttribute(R.attr.shadowOnTop, "true")
-            .build()
-        val button = DactylBottomControlButtonContinue(context, attrs)
-        // Building the view in code skips onFinishInflate. The method is looked up on View but
-        // invoked on the button, so the button's own override runs.
-        View::class.java.getDeclaredMethod("onFinishInflate").apply { isAccessible = true }.invoke(button)
+        val button = continueButton("Continue", shadowOnTop = true)
         assertEquals("Continue", button.binding!!.bottomControllButton.text.toString())
         assertEquals(true, button.elevation > 0f)
     }
+
+    @Test
+    fun continueButtonShowsTextOtherThanItsLikelyDefault() {
+        // "Continue" could also come from the layout itself; this text can only be the attribute's.
+        val button = continueButton("Save draft", shadowOnTop = true)
+        assertEquals("Save draft", button.binding!!.bottomControllButton.text.toString())
+    }
+
+    @Test
+    fun continueButtonIsRaisedByItsShadowAttribute() {
+        val flat = continueButton("Continue", shadowOnTop = false).elevation
+        val raised = continueButton("Continue", shadowOnTop = true).elevation
+        assertTrue("elevation with shadow: $raised, without: $flat", raised > flat)
+    }
 }
